When a caller passes an empty or whitespace-only account code together with a data source name, the account lookup finds nothing. It never falls back to the data source. An empty account id in a session should count as "no code given", so the data source still selects the account.

Today `findAccount` only skips the code-based search when `accountCode` is null. The second loop, which matches on data source, requires `accountCode == null`. Session beans and request parameters in this program often carry an empty string rather than null. So an empty account id defeats both loops.

The first loop compares `""` against every account code and matches nothing, since the system account is `"0000"`. The second loop is never allowed to run. For example, `findAccount("", "ds1")` returns null even when an account in the configuration uses data source `ds1`. Likewise `findAccount("", "")` returns null instead of the system account.

Callers then either fall back to probing every account for the user, or hand a null account straight to `verify`, which would fail on `account.getDataSourceName()`. With the new lines, `("", "ds1")` gives the account on `ds1`, and `("  ", "")` gives the system account.

I want to keep the documented precedence intact. A real, non-blank code that matches nothing must still return null and ignore `dsName`, so `("9999", "ds1")` still gives null. I considered making an unmatched code fall back to the data source instead. That would change the deliberate behaviour described in the comment, so I leave it alone. I only normalise a blank code to "absent" once at the top of the method and use that local value in both loops. Non-blank codes are compared exactly as given, with no trimming, so no existing match changes.

For the blank test I add a small private static `isBlank` helper next to the other private helpers. It treats null, empty and whitespace-only strings alike. No library in use here offers it in a way the file already calls, and a helper keeps the condition readable.

The inline comment in `findAccount` has to be corrected. It currently says the second loop needs a null code, which becomes "no non-blank code", and it should give the blank example. Tests should pin down four cases: `("", "ds1")` finds the `ds1` account, `("   ", "")` finds the system account, `("9999", "ds1")` still gives null, and `(null, "ds1")` is unchanged.

@@ -66,15 +66,18 @@
 
 	/** 按编码或数据源找帐套 */
 	Account findAccount(String accountCode, String dsName) {
-		// The account code takes precedence. When a code is given but matches nothing, dsName is
-		// ignored and null is returned, because the second loop requires a null code. For example,
-		// ("9999", "ds1") gives null. An empty dsName matches the system account.
+		// The account code takes precedence. A blank code (null, empty or only spaces) counts as no
+		// code, since a session may carry an empty account id. When a non-blank code is given but
+		// matches nothing, dsName is ignored and null is returned, because the second loop requires
+		// no code. For example, ("9999", "ds1") gives null, while ("", "ds1") finds the account on
+		// ds1. An empty dsName matches the system account.
+		String code = isBlank(accountCode) ? null : accountCode;
 		for (Account a : getAccounts()) {
-			if (accountCode != null && accountCode.equals(a.getAccountCode()))
+			if (code != null && code.equals(a.getAccountCode()))
 				return a;
 		}
 		for (Account a : getAccounts()) {
-			if (accountCode == null && dsName != null && dsName.equals(a.getDataSourceName()))
+			if (code == null && dsName != null && dsName.equals(a.getDataSourceName()))
 				return a;
 		}
 		return null;
@@ -226,4 +229,9 @@
 		lsb.setUserType(userType);
 		lsb.setAccAdmType(accAdmType);
 	}
+
+	/** null、空串或只有空白 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
